Joining a class from the add-class screen misbehaves at the edges. Typing the current class number with leading zeros, or landing on the class the user already belongs to after the lookup, still runs the whole join and reports a successful change. Nothing stops a second lookup or join from starting while one is in flight. Blank grade or teacher names show up as "null" in the confirmation text. The highlight colour in that text is not always a proper six-digit code. The flow should reject joins that change nothing, stay consistent while busy, and show a clean confirmation.

The screen runs in two network steps. The confirm button's click listener reads the typed class number. It rejects an empty value. It also rejects a value that is textually equal to `UserInfoManager.getInstance().getClassId()`. Otherwise it calls `loadTeacherClass`, which asks the old `RequestUtil` for the class and teacher behind that number. On success it opens a confirmation dialog. Accepting that dialog calls `joinClass`, and that goes through `submitClassChange` on the Retrofit path. When the join succeeds, the user's class, school and grade are written into `UserInfoManager`, three bus events are posted, a "changed" toast appears and the activity finishes.

The "already in this class" check is a plain `TextUtils.equals` between two strings. The input type is numeric and the field allows six characters, so a user can type "0123" while the stored class id is "123". The check lets that through. The lookup runs, the dialog asks the user to confirm joining their own class, the join goes out, and the user is told the class was changed when nothing changed. The check also never looks at the lookup's answer. `getClass_id()` returns an int, and that int is what is later sent as `class_id` through `String.valueOf`. So the authoritative id for "is this my class" is in hand after the lookup, yet it is ignored.

I want the comparison to be numeric in spirit but stay a string operation. That keeps it from failing on odd input. A small normaliser trims the value and drops leading zeros, always keeping at least one character, so "000" stays "0". A helper `isCurrentClass` returns false when either side is empty and otherwise compares the normalised forms. I call it in two places. The click listener uses it so the obvious case is caught before any request. The lookup success path uses it with `String.valueOf(entity.getClass_id())` so the server's answer is checked too. Both use the existing `txt_change_class_num_exist` toast, so no new resource is needed.

I could also send the normalised value to the lookup. I do not. The lookup parameter stays exactly what the user typed, because I do not want to change what the server receives for `class_id` on that call. The join already sends `String.valueOf(classId)` from the lookup result, and that stays as it is.

Take the first example, a stored class id of "123" and typed input "0123". Today `TextUtils.equals("123", "0123")` is false, a lookup and a join follow, and "修改班级成功" is shown. With the normaliser both sides become "123", the exist toast appears, and no request leaves the device. With input "456" and a stored id of "123", both checks pass and the flow is unchanged.

The second weakness is request state. The listener starts a lookup every time it is tapped. The loading dialog probably blocks touches, but nothing in this code guarantees that. The dialog is opened and closed by hand in six separate spots, and the button itself never reflects that work is running. I am adding a `requesting` flag and a `setRequesting(boolean)` method that own both the loading dialog and the button's enabled state. Every place that showed or closed the dialog now goes through it: the start of `loadTeacherClass`, both lookup callbacks, the start of `submitClassChange`, and both join outcomes. The click listener returns early while `requesting` is true. This keeps the two kinds of state from drifting apart, which would happen if I only sprinkled `setEnabled` calls next to the existing dialog calls.

On the lookup failure path, the toast is now shown only when `canOptionUI()` holds, the same way the success path already gates its UI. The join failure path is gated the same way. The dialog is still closed unconditionally in both, through `setRequesting(false)`. On a successful join, the `UserInfoManager` updates and bus events still happen whatever the UI state is, because that data must be kept even if the screen is going away.

The success callback of the lookup is restructured. It now returns early when the request type is not `CLASS_OF_TEACHER` or the UI cannot be touched, instead of nesting. The redundant second local, `data`, which was cast from the same object and never used, goes away.

The confirmation message has two small display problems. The class name is built as `getGrade_name() + getClass_name()`. If either field is null, the user reads "null" inside the sentence. A `buildClassName` helper appends only the parts that are non-empty. The teacher name likewise becomes an empty string when it is missing, instead of being fed as null into `String.format`.

The highlight colour comes from `Integer.toHexString(red - Color.parseColor("#ff000000"))`. That only works for fully opaque colours, and even then it drops leading zeros. For 0xFF0A1B2C it gives "a1b2c", five digits, and whether that renders correctly depends on how lenient the HTML colour parsing is. For a translucent colour such as 0x80FF0000 the subtraction wraps and yields "81ff0000", which is not an RGB code at all. Masking with 0xFFFFFF and formatting with "%06x" gives "0a1b2c" and "ff0000" respectively. It stays lowercase like before. The hex conversion is not locale-sensitive, so no `Locale` argument is needed. Once that is done `Color` is no longer used, so its import goes.

I considered moving the lookup onto `RetrofitRequestManager` as well, so both steps share one mechanism. The file only shows `MyRemoteManager.getInstance().changeClass`, though. A lookup method there would have to be assumed, so the old `RequestUtil` path stays and only its dialog handling changes.

The `userManager` field, the event codes, the success toast text and the final `finish()` all stay untouched, because other screens probably rely on those events. The class is opened elsewhere through `ActivityHelper.startActivity` with no extras, and the test obtains it as the next activity after the class screen. Neither depends on anything I touch. No public names change.

For tests, I want to pin down several things. A stored id of "123" with input "0123" shows the exist toast and issues no lookup. A lookup result whose `getClass_id()` equals the stored id shows the same toast and no dialog. The confirm button is disabled between the start of a request and its callback, and enabled again after both success and failure. A `ClassInfoData` with a null grade name renders only the class name in the message. The colour helper returns "0a1b2c" for 0xFF0A1B2C and "ff0000" for 0x80FF0000. The normaliser should also be checked on "000" giving "0" and on whitespace-only input giving an empty string, which is never considered the current class.

@@ -1,7 +1,6 @@
 package com.galnerex.my.ui.setting;
 
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -36,6 +35,7 @@
     private TextView confirmButton;
     private SToolBar toolBar;
     private UserInfoManager userManager;
+    private boolean requesting;
 
     @Override
     protected View initSkinView() {
@@ -66,12 +66,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 String classId = classInput.getEditText();
                 if (TextUtils.isEmpty(classId)) {
                     ToastUtils.showCenterToast(R.string.txt_change_class_num);
                     return;
                 }
-                if (TextUtils.equals(UserInfoManager.getInstance().getClassId(), classId)) {
+                if (isCurrentClass(classId)) {
                     ToastUtils.showCenterToast(R.string.txt_change_class_num_exist);
                     return;
                 }
@@ -81,7 +84,7 @@
     }
 
     private void loadTeacherClass(String accessToken, String classId) {
-        DialogUtils.showLoadingDialog(this, "");
+        setRequesting(true);
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("access-token", accessToken);
         requestParam.put("class_id", classId);
@@ -89,22 +92,25 @@
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack() {
             @Override
             public void onSuccessful(RequestTypeEnum rte, Object object) {
-                DialogUtils.closeLoadingDialog();
-                if (rte.equals(RequestTypeEnum.CLASS_OF_TEACHER) && canOptionUI()) {
-                    ClassInfoData data = (ClassInfoData) object;
-                    ClassInfoData entity = (ClassInfoData) object;
-                    String className = entity.getGrade_name() + entity.getClass_name();
-                    String teacherName = entity.getTeacher_name();
-                    int classId = entity.getClass_id();
-                    showJoinConfirmDialog(className, teacherName, classId);
-                }
+                setRequesting(false);
+                if (!rte.equals(RequestTypeEnum.CLASS_OF_TEACHER) || !canOptionUI()) {
+                    return;
+                }
+                ClassInfoData entity = (ClassInfoData) object;
+                int classId = entity.getClass_id();
+                if (isCurrentClass(String.valueOf(classId))) {
+                    ToastUtils.showCenterToast(R.string.txt_change_class_num_exist);
+                    return;
+                }
+                showJoinConfirmDialog(buildClassName(entity), entity.getTeacher_name(), classId);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                DialogUtils.closeLoadingDialog();
-                ToastUtils.showCenterToast(errorMessage);
-
+                setRequesting(false);
+                if (canOptionUI()) {
+                    ToastUtils.showCenterToast(errorMessage);
+                }
             }
         };
 
@@ -112,11 +118,10 @@
     }
 
     private void showJoinConfirmDialog(String className, String teacherName, final int classId) {
-        int red = ContextCompat.getColor(this, R.color.color_dialog_text_msg);
-        String formatClassName = String.format("<font color='#%s'>%s</font>",
-                Integer.toHexString(red - Color.parseColor("#ff000000")), className);
-        String formatTeacherName = String.format("<font color='#%s'>%s</font>",
-                Integer.toHexString(red - Color.parseColor("#ff000000")), teacherName);
+        String highlight = toHtmlColor(ContextCompat.getColor(this, R.color.color_dialog_text_msg));
+        String formatClassName = String.format("<font color='#%s'>%s</font>", highlight, className);
+        String formatTeacherName = String.format("<font color='#%s'>%s</font>", highlight,
+                TextUtils.isEmpty(teacherName) ? "" : teacherName);
         String msg = getString(R.string.txt_add_to_class_confirm_desc, formatClassName, formatTeacherName);
         DialogHelper.tipsFailedDialog(this).setCancelable(true).setNegativeText(R.string.txt_add_to_class_cancel)
                 .setPositiveText(R.string.txt_add_to_class_ok)
@@ -144,7 +149,7 @@
     }
 
     private void submitClassChange(String accessToken, String classId) {
-        DialogUtils.showLoadingDialog(this, "");
+        setRequesting(true);
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("access-token", accessToken);
         requestParam.put("class_id", classId);
@@ -159,12 +164,14 @@
 
             @Override
             public void onFailure(String code, String errorMsg, boolean onTokenError) {
-                DialogUtils.closeLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                setRequesting(false);
+                if (canOptionUI()) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             public void onClassChanged(ChangeClassEntity entity) {
-                DialogUtils.closeLoadingDialog();
+                setRequesting(false);
                 userManager.setClassId(String.valueOf(entity.classId));
                 userManager.setClassName(entity.className);
                 userManager.setSchoolId(String.valueOf(entity.schoolId));
@@ -180,4 +187,46 @@
         });
         requestManager.subscribe();
     }
+
+    private boolean isCurrentClass(String classId) {
+        String currentClassId = UserInfoManager.getInstance().getClassId();
+        if (TextUtils.isEmpty(currentClassId) || TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        return TextUtils.equals(normalizeClassId(currentClassId), normalizeClassId(classId));
+    }
+
+    private static String normalizeClassId(String classId) {
+        String value = classId.trim();
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String buildClassName(ClassInfoData entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getGrade_name())) {
+            builder.append(entity.getGrade_name());
+        }
+        if (!TextUtils.isEmpty(entity.getClass_name())) {
+            builder.append(entity.getClass_name());
+        }
+        return builder.toString();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
+        if (requesting) {
+            DialogUtils.showLoadingDialog(this, "");
+        } else {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
 }
